In the search history manage activity, the product and target values are written as properties of any Intent, although they always come from the activity's own intent. The code that builds the fragment also buries the deletion and empty-history handling several levels deep. Please make both easier to read, so that later changes are safer. Behaviour must stay exactly the same, including when the extras are read.

Each of the two extras currently takes two declarations: a Lazy object, and an extension property on Intent that delegates to it. The Lazy initialiser reads the activity's own intent and ignores the receiver of the extension property. The syntax therefore promises something the code does not do. If the activity was started with product "bike", then evaluating product on a completely different Intent inside this class also gives "bike", because the delegate never looks at that other Intent. Nothing in the lines I am changing does this today, but the declaration invites the mistake.

The honest form is a plain private property of the activity for each value, delegated directly to lazy. I considered reading the extras directly where the fragment is constructed, which would be shorter still. However, lazy caches the first successful read, and a direct read would follow any later change of the activity's intent. Keeping lazy avoids that difference, and it also keeps the existing comment about the "product" extra true: a missing extra still throws on first use, when the fragment is built, and not when the activity object is created.

The second awkward spot is the when branch in instantiate. It holds a constructor call, which holds an anonymous ActionListener, which holds two overrides, so the rule that a deletion sets RESULT_OK sits deep inside class-name matching. I move the listener to a property of the activity, next to the two values it is passed with. The branch then only says which fragment is built and from what. One consequence is that a single listener serves every SearchHistoryManageFragment the factory creates, where today each gets its own. The listener has no fields and only calls setResult and finish on the activity, so sharing it should make no difference unless the fragment compares listeners by identity, which is very unlikely. Creating it early is also harmless, because its methods run only when the fragment calls them.

With product "bike" and no "target" extra, the present lines pass "bike" and null to the constructor, and the new lines pass the same pair. With no "product" extra, the !! still fails while the constructor arguments are being evaluated, and product is still evaluated before target. Any other fragment class still goes to super.instantiate. Once the extension properties are gone, the class no longer refers to the Intent type by name, so its import goes as well; calling getStringExtra on the inherited intent needs no import.

A test should pin down the behaviour rather than the structure. onDeleted should leave RESULT_OK and a finishing activity, while onHistoryEmpty should finish without setting a result. It is also worth checking that a fragment recreated by the factory gets the same product and target, and that a missing "target" arrives as null.

@@ -9,7 +9,6 @@
 package com.kakao.t.platform_v2
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -28,33 +27,30 @@
      * Requires a "product" string extra; if it is missing, this throws when the fragment is first
      * built.
      */
-    private val productLazy = lazy { intent.getStringExtra("product")!! }
-    private val Intent.product: String by productLazy
+    private val product: String by lazy { intent.getStringExtra("product")!! }
 
-    private val targetLazy = lazy {
+    private val target: SearchTarget? by lazy {
         // A missing "target" extra gives null; otherwise SearchTarget.parse decides the value.
         intent.getStringExtra("target")?.let { SearchTarget.parse(it) }
     }
-    private val Intent.target: SearchTarget? by targetLazy
+
+    private val actionListener = object : SearchHistoryManageFragment.ActionListener {
+        override fun onDeleted() {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+
+        override fun onHistoryEmpty() {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 return when (loadFragmentClass(classLoader, className)) {
-                    SearchHistoryManageFragment::class.java -> SearchHistoryManageFragment(
-                        intent.product,
-                        intent.target,
-                        object : SearchHistoryManageFragment.ActionListener {
-                            override fun onDeleted() {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-
-                            override fun onHistoryEmpty() {
-                                finish()
-                            }
-                        }
-                    )
+                    SearchHistoryManageFragment::class.java ->
+                        SearchHistoryManageFragment(product, target, actionListener)
                     else -> super.instantiate(classLoader, className)
                 }
             }
